A SwitchingFlow built with a kind it does not know, such as 9 or -1, is accepted today and quietly collects as kind 7. A mistyped number at a call site therefore yields another kind's output with no sign of trouble, while the flow's public kind field still shows the number that was passed. Building a flow with a kind outside 0 to 7 should fail at once with an IllegalArgumentException that states the offending value. Kinds 0 to 7 must keep collecting exactly as they do now, including the suspension result, and the comments should describe the new rule.

The constructor stores whatever kind it is given, and nothing looks at the number until collect runs its switch. Cases 0 to 6 each build a SwitchingFlowCollector with their own literal, and the default branch builds one with 7. That default does two jobs: it serves the legitimate kind 7, and it catches every other int. The comment above it says so openly, so the fallback is a known effect, but it still treats a wrong number as if it were a right one.

That matters because kind is a bare int chosen by hand at each call site. The compiler has no way to tell 3 from 33. With the present switch a slip of that sort produces a working flow that hands the downstream collector to a wrapper of the wrong kind. Nothing fails, and whoever investigates has to work back from odd output to a constructor argument in some other class.

The public kind field makes the search harder. For new SwitchingFlow(upstream, response, 9) the field reads 9, while the wrapper created during collection receives 7. Someone inspecting the flow in a debugger sees a value that plays no part in what happens. I want the field and the value given to the wrapper to be the same number in every case.

One answer would be to turn the out-of-range value into 7 inside the constructor. Field and wrapper would then agree, but the mistake would stay hidden, and the number the caller really passed would be lost altogether. Giving 7 its own case and throwing from default is closer, yet it raises the error during collection, perhaps in a coroutine far from the code that chose the number. Refusing the value in the constructor puts the failure in the stack frame of the caller that got it wrong, so that is where I place the check.

The accepted range has to be 0 to 7 and not 0 to 6. The default branch passes 7, so 7 is a kind in its own right and must remain constructible. The known callers that build this flow pass literals from 0 to 5, all inside the range, so they compile and behave as before. Other call sites probably use 6 and 7; a quick search for constructor calls with anything else is worth doing before this goes in, since such a call would now throw.

Once the constructor guarantees the range, the switch has nothing left to decide. Its eight branches differ only in the literal they pass, and for each valid kind that literal equals the kind itself. Keeping them would leave a default that still looks like a catch-all and invites the same confusion later. A single collect call that passes the local kind expresses the rule directly. The wrapper's constructor already takes int literals in that position, so an int variable fits there as well.

Two example values show the difference. With kind 4, the present code enters case 4 and builds the wrapper with 4; the new code passes the check, stores 4 and builds the wrapper with 4, so nothing changes. With kind 9, the present constructor succeeds and collect falls to default, which builds the wrapper with 7. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown kind: 9", and no flow exists to collect. A kind of -1 goes the same way through the lower bound.

What collect returns must not move. Every branch compares the upstream result with COROUTINE_SUSPENDED, returning that marker when they match and unit otherwise, and the one remaining return keeps the same expression. The wrapper is still created inside collect, so two collections of one flow still get separate wrappers. I keep the comment that explains this, because folding the code into one call could tempt somebody to move the wrapper into a field.

There is one shift in timing that a caller could notice. A flow built with a bad kind and never collected is harmless today, whereas it will now fail as soon as it is built. I think that is right, since the number is wrong whether or not anyone collects. The kind is tested before any field is assigned. I leave upstream and response unchecked, because they have nothing to do with this problem.

Two comments become false and need rewording: the header, which says kinds outside 0 to 6 become 7, and the text on the kind field, which gives 9 and -1 as accepted examples. A test should build the flow with each kind from 0 to 7 and check that the field holds that number, then expect the exception for -1 and 8, the values just past each bound. With a fake upstream it should also confirm that collect returns the suspension marker when upstream does, and Unit for any other result.

@@ -1,7 +1,7 @@
 /*
  * Flow adapter that collects the upstream flow once for every collect call, each time into a new
  * SwitchingFlowCollector that wraps the downstream collector. The stored response and kind are
- * passed to that wrapper unchanged, except that any kind outside 0 to 6 becomes 7. The result
+ * passed to that wrapper unchanged; a kind outside 0 to 7 is refused on construction. The result
  * follows the coroutine convention: the suspension marker when upstream suspended, Unit otherwise.
  */
 package app.ralroto;
@@ -19,9 +19,12 @@
  * ApiResponse names the type of the backend's answer, a retrofit2.Response.
  */
 public final class SwitchingFlow<ApiResponse extends retrofit2.Response> implements Flow {
+    /** Highest kind a flow accepts; the lowest is 0. */
+    private static final int MAX_KIND = 7;
+
     /**
-     * Values 0 to 6 pass straight through and all others become 7, so kind 9 or kind -1 collects
-     * with kind 7.
+     * Always one of 0 to 7, because the constructor refuses anything else. Every wrapper this flow
+     * creates gets exactly this value.
      */
     public final int kind;
     public final Flow upstream;
@@ -31,7 +34,14 @@
      */
     public final ApiResponse response;
 
+    /**
+     * Throws IllegalArgumentException for a kind outside 0 to 7, so that a wrong number fails where
+     * it is passed in.
+     */
     public SwitchingFlow(Flow upstream, ApiResponse response, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.upstream = upstream;
         this.response = response;
@@ -45,50 +55,8 @@
         int kind = this.kind;
         Flow upstream = this.upstream;
         ApiResponse response = this.response;
-        switch (kind) {
-            case 0:
-                {
-                    // A new wrapper per collect call means two collections of this flow never
-                    // share a wrapper.
-                    Object collected = upstream.collect(new SwitchingFlowCollector(collector, response, 0), continuation);
-                    return collected == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collected : unit;
-                }
-            case 1:
-                {
-                    Object collected = upstream.collect(new SwitchingFlowCollector(collector, response, 1), continuation);
-                    return collected == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collected : unit;
-                }
-            case 2:
-                {
-                    Object collected = upstream.collect(new SwitchingFlowCollector(collector, response, 2), continuation);
-                    return collected == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collected : unit;
-                }
-            case 3:
-                {
-                    Object collected = upstream.collect(new SwitchingFlowCollector(collector, response, 3), continuation);
-                    return collected == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collected : unit;
-                }
-            case 4:
-                {
-                    Object collected = upstream.collect(new SwitchingFlowCollector(collector, response, 4), continuation);
-                    return collected == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collected : unit;
-                }
-            case 5:
-                {
-                    Object collected = upstream.collect(new SwitchingFlowCollector(collector, response, 5), continuation);
-                    return collected == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collected : unit;
-                }
-            case 6:
-                {
-                    Object collected = upstream.collect(new SwitchingFlowCollector(collector, response, 6), continuation);
-                    return collected == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collected : unit;
-                }
-            // Kind 7 and every value outside 0 to 6 end up here.
-            default:
-                {
-                    Object collected = upstream.collect(new SwitchingFlowCollector(collector, response, 7), continuation);
-                    return collected == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collected : unit;
-                }
-        }
+        // A new wrapper per collect call means two collections of this flow never share a wrapper.
+        Object collected = upstream.collect(new SwitchingFlowCollector(collector, response, kind), continuation);
+        return collected == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collected : unit;
     }
 }
